A service can be listed in more than one group on the edit screen. Adding it to the home block from one group leaves its other listings still offered for adding, so the same service can land in the home block twice. Adding should treat all listings of a service as one, just as deleting already does, and the home block should hold each service only once.

The two handlers disagree about what an item is. `onItemDissmiss` clears `localHomeGroup` on the removed item and then on every item in `context.groupMenuList` with the same `id`, so it treats equal ids as one service. `onItemAdd` sets the flag only on `contentList[position]`, the single object behind the clicked row. It then rebuilds the home list from every flagged item in all groups, without looking at ids. Any other listing of that service keeps `localHomeGroup` at 0, and the row behind it probably still shows its add icon after `EditType.EDIT` is pushed.

Take a service with `id` 7 listed in groups A and B, neither flagged. Today, adding it from A flags only A's item, and the home list gets one entry for 7. B's item is still 0, so adding it there flags it as well, and the filter now returns both items: the home list holds 7 twice. Deleting one of those entries from a home block that holds both clears the flag on both items, but `removeAt` drops only one position, so the other entry stays behind with its flag already at 0. With the new lines, the first add flags the items in A and B together and the home list holds 7 once. A later delete clears both flags and removes that only entry.

I move the flag update into one private helper, `updateHomeFlag`, and call it with 0 from `onItemDissmiss` and with 1 from `onItemAdd`. Copying the loop into the add path would also work, but the two handlers differ precisely because each has its own idea of which items to touch. The helper takes the item itself, sets its flag directly and then walks the groups, so deleting has the same effect as before.

Flagging every listing is not enough on its own. The rebuild filters on `localHomeGroup == 1`, so it would now pick up both items for 7 after a single click. That is why I also apply `distinctBy` on `id` after the filter. It keeps the first occurrence, so the order of the remaining entries still follows the groups. One consequence is that adding from B puts A's item into the home list. If the two listings carry different names or icons, the home block shows those from A. I accept that, because the ids already define them as the same service. It also collapses duplicates if the data arrives with several listings already flagged.

A test should place one id in two groups, add it from the second group, and check that both flags are 1 and the home list has one entry for that id. Deleting it should then return both flags to 0. A service listed in only one group should be added as it is today. `MenuBlock` constructs the adapter with the activity, a list and a label, and none of that changes.

@@ -95,16 +95,23 @@
         }
     }
 
+    /**
+     * Sets the home flag on [item] and on every item with the same id in all groups, because one
+     * service can be listed in more than one group.
+     */
+    private fun updateHomeFlag(item: Data, flag: Int) {
+        item.localHomeGroup = flag
+        context.groupMenuList.map { it.value }.flatten().forEach { data ->
+            if (data.id == item.id) {
+                data.localHomeGroup = flag
+            }
+        }
+    }
+
     override fun onItemDissmiss(source: RecyclerView.ViewHolder) {
         val position = source.adapterPosition
-        // The flag is cleared on every item with the same id in all groups, so their add icons
-        // return on the EDIT refresh below.
-        contentList[position].localHomeGroup = 0
-        context.groupMenuList.map { it.value }.flatten().forEach { data ->
-            if (data.id == contentList[position].id) {
-                data.localHomeGroup = 0
-            }
-        }
+        // The add icons of all listings return on the EDIT refresh below.
+        updateHomeFlag(contentList[position], 0)
         contentList.removeAt(position)
         notifyItemRemoved(position)
         context.viewModel.editTypeLiveData.value = EditType.EDIT
@@ -119,10 +126,14 @@
             return
         }
         val position = source.adapterPosition
-        contentList[position].localHomeGroup = 1
+        // The add icons of all listings disappear on the EDIT refresh below.
+        updateHomeFlag(contentList[position], 1)
         //组合所有数据
-        val homeMenus =
-            context.groupMenuList.map { it.value }.flatten().filter { data -> data.localHomeGroup == 1 }.toMutableList()
+        // Several listings of one service are flagged together, so only the first one is kept.
+        val homeMenus = context.groupMenuList.map { it.value }.flatten()
+            .filter { data -> data.localHomeGroup == 1 }
+            .distinctBy { data -> data.id }
+            .toMutableList()
 
         context.viewModel.homeMenuListLiveData.value = homeMenus
         context.viewModel.editTypeLiveData.value = EditType.EDIT
